The avatar-loading task always works with one hard-coded size and one hard-coded placeholder. When avatar preloading is off, the picture is cut down to a 32 dp square whatever view it is meant for, so a larger avatar view gets a soft, upscaled image. The placeholder cannot suit a differently styled screen either.

Callers should be able to choose both per task. The chosen placeholder must hold whichever way the avatar is loaded. Unusable sizes, a zero placeholder, and using these options on the analytics task should fail at once. Tasks that choose nothing must behave as today.

The avatar half of this runnable decides two visual things by itself. It sets the placeholder to R.drawable.el6, and when preloadAvatar is false it resizes the request to 32.0f dp on each side. Both values are literals inside the loading code, so whoever builds the task has no say. The constructor takes a helper, a room, the drawer flag, an extra object and a type, and none of those carries a size or a placeholder.

The size is the part that hurts. The request goes into whatever ImageView the caller hands over, but the target is fixed before anyone considers how big that view is. Suppose dp2px multiplies by the screen density, as its name suggests, and the density is 3. A 32 dp view gets a 96 pixel square, which is right. A 64 dp view spans 192 pixels and still gets the 96 pixel square, so the picture has to be stretched to twice its side.

The placeholder is a milder case of the same problem. It appears in two places, once on the custom request and once as the last argument to AvatarImageLoader.loadAvatar. A caller cannot know in advance which branch will run, because that depends on the widget service, the programmed live state and the drawer flag. Any option for the placeholder therefore has to reach both branches, or the same task would look different depending on a condition the caller does not control.

I want these to be options on the task and leave the constructor as it is. The constructor already takes five loosely typed arguments whose meaning shifts with the type, and adding a float and an int would make that worse, particularly for the analytics type, which has no use for either. Two chainable setters, setAvatarSizeDp and setAvatarPlaceholder, say what they change at the call site, and existing construction compiles untouched.

Another way would be to read the width and height of the ImageView and use those. It needs no new API, but a view that has not been laid out yet reports zero, and this work runs as a posted task, so I cannot be sure layout has happened. It would also change the result for every present caller whose view is not exactly 32 dp. An explicit choice with the old value as its default avoids both problems.

The defaults move into two constants holding exactly today's values, 32.0f and R.drawable.el6, and the new fields start from them. A task that never calls a setter therefore requests the same square and shows the same placeholder. With the assumed density of 3, an unconfigured task still computes 96 by 96. After a call with 64.0f, the same line yields 192 by 192, which matches the larger view from the example above.

I keep the preloadAvatar condition as it stands. When that setting is on, the request is not resized at all today, probably so that it matches what was preloaded. Forcing a chosen size there would alter that arrangement, and it would gain little, since a picture that is not resized does not suffer from the small target anyway. The size is thus the target of the resize step when that step happens, and the setter's comment says so plainly.

The fallback loader gets only the view, the thumbnail and a placeholder, so the size has nowhere to go in that call. I do not want to guess at another form of loadAvatar that might accept dimensions. The placeholder does carry over, and the comment on the setter states that the fallback ignores the size. That is a real limit of the option, and it is better written down where a caller will read it than discovered on screen.

Bad input should fail where it is supplied, not later when the task runs. A size has to be finite and above zero. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a plain test for values at or below zero. So 0.0f, -8.0f, NaN and infinity all raise IllegalArgumentException. A placeholder of 0 is refused as well, since 0 is never a valid Android resource id.

A tiny but legal size needs a little care too. The present lines cast the pixel value to int, which truncates, so 0.5 dp at a density of 1 would come out as 0 pixels, a meaningless resize target. Taking the larger of 1 and the cast value closes that gap. It has no effect on ordinary sizes: 96 stays 96. Since the avatar is a square, one pixel value can feed both width and height, where today the same conversion is done twice.

Setting an avatar option on the analytics task is always a mistake, so both setters first check that the type is 0 and raise IllegalStateException otherwise. Ignoring the call would be quieter, but this class already overloads its fields by type, and a silent no-op would make that harder to follow. The new fields are plain, so the options have to be set before the task is handed to another thread, and the comment on the fields records that. The file header should mention the two options as well.

Tests should pin the compatible case first: with no setter called and preloading off, width and height are equal and come from 32 dp, and the placeholder is el6. Next, a size of 64 dp should reach both dimensions, while preloading on should leave them unset. A chosen placeholder should arrive in both the custom request and the loadAvatar call. Finally, the refused sizes, the zero placeholder and a type 1 task should each throw from the setter itself, before anything is run.

@@ -3,7 +3,8 @@
  * into an ImageView, and type 1 reports an analytics event after a draw from a drawer tab. The
  * fields take a different meaning per type: room is a Room or an EnterRoomConfig, extra is an
  * ImageView or a second EnterRoomConfig, and fromDrawer is either the drawer-origin flag or the
- * draw direction. Each path wraps its work in begin and end trace markers.
+ * draw direction. Type 0 also takes an optional avatar size and placeholder, which type 1 refuses.
+ * Each path wraps its work in begin and end trace markers.
  */
 package app.task;
 
@@ -27,6 +28,15 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class RoomTaskRunnable implements Runnable {
+    /**
+     * Side of the square, in dp, that the avatar is resized to unless the caller picks another.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 32.0f;
+    /**
+     * Drawable shown until the avatar arrives unless the caller picks another.
+     */
+    private static final int DEFAULT_AVATAR_PLACEHOLDER_RES = R.drawable.el6;
+
     public final int taskType;
     public Object helper;
     public Object room;
@@ -36,6 +46,12 @@
      */
     public boolean fromDrawer;
     public Object extra;
+    /**
+     * Avatar options, read by type 0 only. They are plain fields, so they must be set before the
+     * task is handed to another thread.
+     */
+    private float avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    private int avatarPlaceholderRes = DEFAULT_AVATAR_PLACEHOLDER_RES;
 
     public RoomTaskRunnable(Object helper, Object room, boolean fromDrawer, Object extra, int type) {
         this.taskType = type;
@@ -43,6 +59,49 @@
         this.room = room;
         this.fromDrawer = fromDrawer;
         this.extra = extra;
+    }
+
+    /**
+     * Sets the side of the square, in dp, that the avatar is resized to. It takes effect only
+     * where the avatar is resized at all: with avatar preloading on, or when the fallback avatar
+     * loader is used, the size is ignored.
+     *
+     * @param sizeDp a finite size above zero
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if the size is not finite or not above zero
+     * @throws IllegalStateException if this is not a type 0 task
+     */
+    public RoomTaskRunnable setAvatarSizeDp(float sizeDp) {
+        requireAvatarTask();
+        // The negated comparison also refuses NaN.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Avatar size must be finite and above zero: " + sizeDp);
+        }
+        this.avatarSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown until the avatar arrives, whichever loader is used.
+     *
+     * @param placeholderRes a drawable resource id, never 0
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if the resource id is 0
+     * @throws IllegalStateException if this is not a type 0 task
+     */
+    public RoomTaskRunnable setAvatarPlaceholder(int placeholderRes) {
+        requireAvatarTask();
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("Avatar placeholder must be a valid resource id");
+        }
+        this.avatarPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    private void requireAvatarTask() {
+        if (taskType != 0) {
+            throw new IllegalStateException("Avatar options need task type 0, not " + taskType);
+        }
     }
 
     public static final void runUserInfoLike(RoomTaskRunnable task) {
@@ -61,23 +120,23 @@
             if (iUserInfoWidgetService != null && !iUserInfoWidgetService.shouldShowUserInfo(room)
                     && !ServiceLocator.getService(IProgrammedLiveService.class).isProgrammedLive() && !fromDrawer) {
                 // The request loads every URL of the owner's avatar thumbnail, drawn as a
-                // centre-cropped circle with placeholder el6 until the image arrives.
+                // centre-cropped circle with the task's placeholder until the image arrives.
                 ImageRequestBuilder requestBuilder = ImageLoaderFactory.getInstance().load(room.getOwner().getAvatarThumb().getUrls());
                 requestBuilder.roundAsCircle = true;
                 requestBuilder.scaleType = ImageView.ScaleType.CENTER_CROP;
-                requestBuilder.placeholderRes = R.drawable.el6;
-                // When avatar preloading is off, the request is also resized to a 32 by 32 dp
-                // square, converted to pixels by DisplayUtils.dp2px.
+                requestBuilder.placeholderRes = task.avatarPlaceholderRes;
+                // When avatar preloading is off, the request is also resized to a square of the
+                // task's avatar size, converted to pixels by DisplayUtils.dp2px. A tiny size still
+                // asks for at least one pixel.
                 if (!LivePreloadRoomImageSetting.INSTANCE.getConfig().preloadAvatar) {
-                    int width = (int) DisplayUtils.dp2px(32.0f);
-                    int height = (int) DisplayUtils.dp2px(32.0f);
-                    requestBuilder.width = width;
-                    requestBuilder.height = height;
+                    int sizePx = Math.max(1, (int) DisplayUtils.dp2px(task.avatarSizeDp));
+                    requestBuilder.width = sizePx;
+                    requestBuilder.height = sizePx;
                     requestBuilder.resizeEnabled = true;
                 }
                 requestBuilder.into(imageView);
             } else {
-                AvatarImageLoader.loadAvatar(imageView, room.getOwner().getAvatarThumb(), R.drawable.el6);
+                AvatarImageLoader.loadAvatar(imageView, room.getOwner().getAvatarThumb(), task.avatarPlaceholderRes);
             }
             // The trace is closed here before the early return, so the closing call below runs
             // only on the no-avatar path.
